The mood popup always lists every mood in `MoodWreathTools.moodMpa`, in the map's own order. A screen that wants to suggest only a few fitting moods, or put the likeliest first, has no way to say so.

Let the code that opens the popup choose which moods are listed and in what order, before it is shown or while it is open. The choice should survive recreation of the dialog. List a repeated mood once and ignore moods the map does not hold. If nothing usable is chosen, list every mood, exactly as today.

The content of the grid is decided in one place. `createMoodDate` walks `MoodWreathTools.moodMpa.entries`, adds each value to a list, and `init` hands that list to a `MoodWeatherAdapter`. Nothing in that path takes input from outside, so the popup can only show the whole map in its iteration order. A caller that has a shorter or better ordered set of moods in mind cannot pass it on, and that is the gap I want to close.

The existing way of opening the popup has to keep working. I know that the program opens it with `ElfChooseMoodPopup().show(...)`, using the constructor without arguments. I therefore keep the constructor as it is and add an optional method, `offerMoods`, which takes a list of `MoodWeather`. A caller that never calls it gets the same list as now, because the original loop still runs whenever no choice has been made.

The order of the given list becomes the order of the grid. This lets one parameter cover both needs: a caller can narrow the moods, or pass all of them with the preferred ones in front. A separate filter plus a separate ordering option would be two settings that have to be reconciled, and a predicate could not express an order at all.

The choice also has to outlive the instance. When the system recreates the dialog fragment it uses the constructor without arguments, so a plain field would be lost and the full list would come back after a rotation. I save the choice in `onSaveInstanceState` and read it back in `onViewCreated` just before `init`, because `init` builds the list. The restore only happens while `offeredKeys` is null, so a choice already made on the current instance is not overwritten by an older saved one.

What to save needs some care. I do not want to assume that `MoodWeather` can be put into a `Bundle`, so I store the map keys of the chosen moods instead. Positions in the map would also fit into a `Bundle`, but they depend on the iteration order being the same in a new process, which an ordinary hash map does not promise for every key type. I store each key as its `toString()` text, which is stable for strings, numbers and enum constants. The keys are probably one of these, but that still has to be checked, since a key class without its own `toString()` would not be recognised after a process restart.

Fragment arguments are the usual alternative, and they would be restored without extra code. They suit a value that is fixed before the fragment is added, though. I also want a call to work while the popup is open, because otherwise a late call would be ignored silently. So `init` keeps its adapter in `moodAdapter`, and `offerMoods` passes the new list to it through `setNewData`, the same call `init` already makes. Before the view exists `moodAdapter` is null, the refresh is skipped, and `init` picks up the choice later.

Suppose the map holds moods A, B and C under the keys 1, 2 and 3, and iterates in that order. Today `createMoodDate` returns A, B, C whatever the opening screen would prefer. After `offerMoods(listOf(C, A))`, `offeredKeys` holds "3" and "1", and `createMoodDate` returns C, A. Without that call `offeredKeys` stays null, the key lookup is skipped, and the result is again A, B, C.

Imperfect input should not leave the user with an empty grid. With the same map, `offerMoods(listOf(B, B, X))`, where X is not in the map, gives just B: `distinct()` drops the repeat, and no entry is found for X. If the list is empty or contains only X, no key is collected, `offeredKeys` is set to null, and all three moods appear. This also means that an empty list undoes an earlier choice. Saved keys that no longer match anything lead to the full list too, because `createMoodDate` only returns early when it has found at least one mood.

Moods are matched with `==`. If `MoodWeather` does not define its own equality, this compares instances, so callers should pass the objects they took from `moodMpa`, and I say so in the comment on `offerMoods`. The description at the top of the file says that every mood is listed, which stops being true without qualification, so I reword it.

A test can pin most of this down through `createMoodDate`, which is public. It should check that the full list in map order comes back without a choice, that a reordered subset keeps the given order, that repeated and unknown moods are dropped, and that an empty list restores everything. A fragment test should recreate the popup after a choice and expect the same moods in the same order. It should also call `offerMoods` while the popup is open and expect the grid to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a blurred backdrop that lists every mood held in
- * MoodWreathTools.moodMpa as a centered, wrapping grid. onCreateView clears the window's
+ * Shows a bottom dialog with a blurred backdrop that lists the moods held in
+ * MoodWreathTools.moodMpa as a centered, wrapping grid: all of them, or only those passed to
+ * offerMoods, in the order given there. onCreateView clears the window's
  * background and title and inflates the binding. onViewCreated then calls init to fill the list,
  * and onStart widens the window and removes dimming each time the dialog starts. mBind is only
  * valid from onCreateView onward, so init must not run earlier.
@@ -37,6 +38,19 @@
      */
     lateinit var  mBind: DialogDiaryElfChooseMoodeBinding
 
+    /**
+     * Keys in MoodWreathTools.moodMpa, as text, of the moods to list, in display order. Null lists
+     * every mood. Kept as text so that the choice fits into the saved state.
+     */
+    private var offeredKeys: ArrayList<String>? = null
+
+    /** Set by init; null as long as there is no grid to refresh. */
+    private var moodAdapter: MoodWeatherAdapter? = null
+
+    companion object {
+        private const val STATE_OFFERED_KEYS = "offeredMoodKeys"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice made on this instance wins over the saved one. init reads it, so restore first.
+        if (offeredKeys == null) {
+            offeredKeys = savedInstanceState?.getStringArrayList(STATE_OFFERED_KEYS)
+        }
         init()
     }
 
@@ -61,12 +79,18 @@
         this.setDimAmount(0f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_KEYS, offeredKeys)
+    }
+
     fun init(){
         // The blur samples the host activity's whole decor view, so whatever that screen shows
         // sits blurred behind the list.
         mBind.blurView.setBlurredView(mActivity.window.decorView)
         val adapter = MoodWeatherAdapter()
         adapter.setNewData(createMoodDate())
+        moodAdapter = adapter
         val manager = FlexboxLayoutManager(mActivity as Context)
         //设置主轴排列方式
         manager.flexDirection = FlexDirection.ROW
@@ -78,8 +102,36 @@
         mBind.rvMood.adapter = adapter
     }
 
+    /**
+     * Lists only the given moods, in the given order. Pass the objects held in
+     * MoodWreathTools.moodMpa: moods not found there are ignored, and a repeated mood is listed
+     * once. If none is left, every mood is listed. Works before the popup is shown and while it
+     * is open.
+     */
+    fun offerMoods(moods: List<MoodWeather>) {
+        val keys = ArrayList<String>()
+        for (mood in moods.distinct()) {
+            val entry = MoodWreathTools.moodMpa.entries.firstOrNull { it.value == mood }
+            if (entry != null) {
+                keys.add(entry.key.toString())
+            }
+        }
+        offeredKeys = if (keys.isEmpty()) null else keys
+        moodAdapter?.setNewData(createMoodDate())
+    }
+
     fun createMoodDate():List<MoodWeather>{
         val list =  ArrayList<MoodWeather>()
+        for (key in offeredKeys.orEmpty()) {
+            val entry = MoodWreathTools.moodMpa.entries.firstOrNull { it.key.toString() == key }
+            if (entry != null) {
+                list.add(entry.value)
+            }
+        }
+        if (list.isNotEmpty()) {
+            return list
+        }
+        // Nothing was chosen, or none of it is in the map: list every mood.
         // Items come out in the map's iteration order, one per entry; an empty map gives an empty
         // list and an empty grid.
         for(item in MoodWreathTools.moodMpa.entries){
